Files listed as not-to-be-encrypted are written raw by the open/write/close sequence. Reading one back with read still runs it through triple-DES decryption, so those files cannot be read through this class. read should return such files as stored and keep decrypting every other file.

Today read always wraps the file in a CipherInputStream3 built from decryptCipher(), and its own comment says it decrypts regardless of notEncryptFiles. The write side is different. open checks the file's name against notEncryptFiles and, for a listed name, writes plain bytes through a bare FileOutputStream. A file written raw through this class and then read back is therefore fed to a DESede decryptor that never encrypted it. The padding check at the end will most likely fail, the exception is caught, and the caller gets an empty array, or garbage if the stream does not check the padding. read also calls getKey for these files, which unwraps the Keystore-protected key for no reason.

The fix is to make read mirror open. It uses the same rule, notEncryptFiles.contains(file.getName()), so a file name is classified the same way in both directions. I do not want a flag parameter or a separate raw-read method. The list is already the class's source of truth for which files are stored in clear, so callers should not have to repeat that decision. To hold either kind of stream, the local variable becomes a java.io.InputStream, which needs one new import. CipherInputStream3 is probably an InputStream subclass, since read only calls read(byte[]) and close() on it. The buffered loop and the finally block that closes the stream work unchanged on a plain FileInputStream.

Files whose names are not in the list keep exactly the present path: a CipherInputStream3 over a FileInputStream with decryptCipher(). Only the last path segment counts, as in open, so a listed name is raw in any directory. A test should write a listed file through open/write/close and check that read returns the same bytes. It should also do the same round trip with an unlisted name and check that the bytes on disk differ from the input while read still returns the original.

For example, take a listed name holding the raw bytes 41 42 43. Under the present code read tries to decrypt three bytes, which is not a whole DESede block, and most likely returns an empty array. Under the new code it returns 41 42 43. For an unlisted file holding 8 ciphertext bytes produced by open and write, both versions return the decrypted plaintext.

@@ -37,6 +37,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -486,16 +487,24 @@
     }
 
     /**
-     * Always decrypts, regardless of notEncryptFiles, reading 64 KiB at a time into memory; any
-     * error leaves data as an empty array.
+     * Mirrors open: files whose names appear in notEncryptFiles are read as stored, any other
+     * file is decrypted. Reads 64 KiB at a time into memory; any error leaves data as an empty
+     * array.
      */
     public byte[] read(String path) {
-        CipherInputStream3 inputStream = null;
+        InputStream inputStream = null;
         byte[] data = new byte[0];
         try
         {
             File inputFile = new File(path);
-            inputStream = new CipherInputStream3(new FileInputStream(inputFile), decryptCipher());
+            if (notEncryptFiles.contains(inputFile.getName()))
+            {
+                inputStream = new FileInputStream(inputFile);
+            }
+            else
+            {
+                inputStream = new CipherInputStream3(new FileInputStream(inputFile), decryptCipher());
+            }
 
             byte[] buffer = new byte[64 * 1024];
             ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream(buffer.length);
